When a composite animation seems to hang or finishes late, nothing tells us why. The group only answers whether every child has ended, so one child that never ends looks the same as a group that is still running normally. We want debug output in the platform log, under the class name as tag, showing for each run which children were started, when each one is first seen to have ended, and when the whole group has. It must stay silent unless debug logging is enabled for that tag, must not repeat on every poll, and must leave the animation's behaviour unchanged.

The composite folds its children into a single answer. isEnded begins with true, combines it with each child's own isEnded, and returns the result. That is all a caller needs to know when to stop, but the individual answers are dropped as soon as they are combined. A false could come from one child or from all of them, and nothing records which. start is just as quiet: it starts each child in array order and keeps no trace of when that happened.

The gap hurts most when a child never reports that it has ended. The group then stays unfinished for good, because it counts as finished only when every child has. From outside, that looks like an animation that is simply long. The composite is the one place that sees every child's answer side by side, so the explanation belongs here rather than in each child or in the caller.

The obvious approach, logging inside the isEnded loop on every call, would be useless in practice. The method is probably polled once per frame, so a group of two children would produce two lines per frame and bury the one that matters. What is interesting is the transition, so I keep one flag per child and one for the group, and write a line only the first time each is seen to have ended. The flags are made afresh in start, so a restarted group reports its second run in full.

Take two children lasting 300 ms and 500 ms, polled at 310 ms and 512 ms after the start. Today the first poll returns false, the second returns true, and the log says nothing. With the new lines the return values are the same, but the first poll writes that child 0 is seen ended after about 310 ms, and the second writes that child 1, and then the group, are seen ended after about 512 ms. I word it as seen ended because the figure is the time of the poll that noticed it, not the exact moment the child finished.

If the second child never ends, child 0 still gets its line, while child 1 and the group never do. For that absence to mean something, the start has to list the children, so each run opens with the number of children and one line per child giving its index and class. An identity hash goes with every name, because two composites running together, or one nested in another, write under the same tag and their lines would otherwise be impossible to tell apart. I use the full class name, since the simple name of an anonymous class is empty.

This is library code, so the output has to be opt-in. The check on Log.isLoggable at debug level happens once, in start, and when it fails the flag array is null. From then on isEnded pays only for null checks, with no strings built and no clock read. The consequence is that enabling the tag in the middle of a run takes effect at the next start, which I find acceptable. A call to isEnded before any start also finds null and logs nothing, which is right because there is no start time to measure from.

Drawing may well happen on a different thread from the one that calls start. For that reason isEnded takes a local copy of the array reference, so a concurrent start that sets the field to null cannot cause a failure halfway through the loop. The field is volatile and assigned last, after the start time, the group flag and the opening lines. The diagnostics are set up only after all the children have been started; otherwise a child still reporting the end of its previous run could be logged as ended immediately.

The polling itself must not change. Each child's isEnded is still called exactly once per pass, in array order, even after another child has said false, because the call now happens before its answer is combined. The existing comment credits that to the operator, so I reword it. An empty group still counts as ended; with logging on it reports zero children and then a group end at the first poll. I also avoid asking the children for anything extra, such as their durations, since a diagnostic should not call into them in new ways.

A test should pin down that isEnded returns the same values with logging on and off, that repeated polls after the end add no lines, and that a second start logs again. It needs an environment where the platform's Log and SystemClock work, because start now consults Log even when the output is disabled.

@@ -3,17 +3,29 @@
  * child in array order. Children draw onto the same canvas, so later entries paint over earlier
  * ones. The group counts as finished only when every child has finished, and its duration is the
  * longest child's.
+ *
+ * With debug logging enabled for TAG, each run logs its children at start, and then once for each
+ * child and once for the group when they are first seen to have ended.
  */
 package com.dalmenia.betdroid_lib.ui.drawanimation;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class CompositeDrawAnimation implements DrawAnimation {
 
 
     //----------------------- attributes -----------------------
 
+    private static final String TAG = "CompositeDrawAnimation";
+
     private DrawAnimation []animationsList;
+
+    // Diagnostics of the current run; endLogged is null while debug logging is off.
+    private long startTimeMs;
+    private boolean groupEndLogged;
+    private volatile boolean[] endLogged;
 
 
 
@@ -54,12 +66,22 @@
 
     @Override
     public boolean isEnded() {
-        // &= does not short-circuit, so every child's isEnded is called even after a false; an
-        // empty list counts as ended.
+        // Every child's isEnded is called even after a false; an empty list counts as ended.
+        // The flags are read once, as start() may replace them from another thread.
+        boolean[] logged = endLogged;
         boolean isEnded = true;
 
         for (int i = 0; i < animationsList.length; i++) {
-            isEnded &= animationsList[i].isEnded();
+            boolean childEnded = animationsList[i].isEnded();
+            if (logged != null && childEnded && !logged[i]) {
+                logged[i] = true;
+                logEnd("child " + i);
+            }
+            isEnded &= childEnded;
+        }
+        if (logged != null && isEnded && !groupEndLogged) {
+            groupEndLogged = true;
+            logEnd("group");
         }
         return isEnded;
     }
@@ -79,5 +101,35 @@
         for (int i = 0; i < animationsList.length; i++) {
             animationsList[i].start();
         }
+        logStart();
+    }
+
+
+
+    //----------------------- diagnostics -----------------------
+
+    private void logStart() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            endLogged = null;
+            return;
+        }
+        startTimeMs = SystemClock.uptimeMillis();
+        groupEndLogged = false;
+        Log.d(TAG, describe(this) + " started, children: " + animationsList.length);
+        for (int i = 0; i < animationsList.length; i++) {
+            Log.d(TAG, describe(this) + " child " + i + " is " + describe(animationsList[i]));
+        }
+        // Assigned last: from here on isEnded() logs for this run.
+        endLogged = new boolean[animationsList.length];
+    }
+
+    private void logEnd(String what) {
+        long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
+        Log.d(TAG, describe(this) + " " + what + " seen ended after " + elapsedMs + " ms");
+    }
+
+    private static String describe(DrawAnimation animation) {
+        return animation.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(animation));
     }
 }
